Each row of the transaction list works out what a record's codes mean in scattered inline comparisons: is_finish is compared again and again for the suffix, its colour and the amount. Whether a row opens the detail screen is decided by reading back the label text it displays, so rewording 红包 would silently make those rows tappable. The record and sign being drawn also linger in adapter fields. Please rework row binding so each code's meaning is settled once, in one place, and tapping follows the record. Texts, colours, signs and navigation must stay exactly as they are.

I start from what binding does with the two code values of a record. trade_method goes through an if chain: "1" becomes 奖励, "2" becomes 提现, and everything else becomes 红包. is_finish is then compared with "D" and "N" inside nested conditional expressions, once for the suffix text and again for its colour, and compared with "N" once more when the amount is drawn. The meaning of a status is therefore spread over three statements that have to agree with each other.

Nothing is drawn wrongly today. The trouble is what happens when somebody changes it. A fourth status would need a branch in the suffix expression, a matching branch in the colour expression and a decision in the amount block, and nothing ties those together. Forgetting one gives a row with the right words in the wrong colour, which is easy to miss in review and not much easier to notice on a device.

The tap handler is the part that bothers me most. It asks the label TextView for its text and compares that with 红包 to decide whether to open the detail screen. Display wording is thus acting as program logic. If someone rewords the fallback label to 现金红包 in the if chain, the comparison in the handler no longer matches, and those rows start opening TransactionRecordDetailActivity with a label that screen probably does not expect.

The third awkward thing is state. The record being bound is stored in a field called map, and the sign of the amount in a field called unit, whose own comment admits that it holds whatever was left by the last record that did not fail. Both values are useful only while one row is being bound. As fields they suggest a lifetime they do not have, and they invite someone to read them from a click handler, where they would belong to a different row.

I want each code turned into a value once per bind, with everything that follows from the code attached to that value. A small private enum fits this well. TradeMethod carries the label and whether the row has a detail screen; FinishStatus carries the suffix and its colour resource. Each has a static of method that maps the raw string, so the accepted codes stand right beside what they mean.

I considered only pulling the comparisons into helper methods such as one for the suffix and one for the colour. That shortens getView but keeps the real fault, because each helper would still compare the same code separately. I also considered comparing trade_method with "1" and "2" again in the tap handler. That would stop relying on the label, but it would add one more copy of the rule about what counts as 红包, and the copies could drift.

The fallbacks matter, since the present code never rejects a code. Any trade_method other than "1" or "2", including an empty string, is a 红包 row, and any is_finish other than "D" or "N" counts as 完成. Both of methods end in an unconditional return of that fallback value. The comparison is still made on the string the record supplies, so the treatment of unexpected values does not become stricter or looser.

The amount gets its own method, bindAmount, because it depends on the status and on trade_type together. A failed record still shows the bare amount in black and trade_type is not consulted for it. Any other record gets a plus sign in red when trade_type is "0" and a minus sign in orange otherwise. The colour is now chosen from the same boolean as the sign, rather than by comparing the sign string with "+" afterwards.

As a concrete case I take a record with trade_method "2", is_finish "D", trade_type "1" and amount "5". The present lines give 提现, then (处理中) in orange, then -5元 in orange, and tapping it opens the detail screen with 提现 as the trade_method extra. Under the new lines the codes become WITHDRAWAL and PROCESSING. The row reads the same and has the same colours, and the extra is method.label, which is again 提现.

The second case is an empty trade_method with is_finish "N" and amount "8". Today that row reads 红包 with (失败) in red and 8元 in black, and a tap does nothing because the label equals 红包. With the new lines the method is RED_PACKET and the status is FAILED, so the same three texts and colours come out. The tap still does nothing, now because hasDetail is false. Rewording the label would leave that answer alone.

Recycled rows need a moment of thought, because the handler changes from reading the holder at tap time to using a captured value. The listener is replaced on every bind, so the captured method and position always come from the latest record bound to that row. That is the same moment at which the label was written before. The comment above the listener speaks of the holder's label, which would no longer be accurate, so it has to be reworded along with the code.

The intent keeps its shape. The extra trade_method still carries the displayed label rather than the raw code, and num still carries the position. I would rather pass something sturdier than a label, but the detail activity probably reads these extras as they are, and changing them is a separate decision. On the other side, TransactionRecordActivity constructs the adapter with its list and calls clear and setIsfoot; none of those signatures needs to move.

The new types stay private to the adapter. They carry Chinese labels and colour resource ids, so they describe how this list presents a record and not a general model of transactions. If the detail screen ever wants the same meanings they can be moved out then. I also add a short helper that resolves a colour resource through the context, because the same getResources().getColor chain would otherwise be written out in several places.

Tests should pin the table of outcomes rather than the enums. Binding "1", "2", an unknown code and an empty one should give 奖励, 提现, 红包 and 红包, with only the first two starting an activity on tap. Statuses "D", "N" and anything else should each be checked for suffix and colour. For the amount, a failed record should have no sign, while trade_type "0" and another value should give plus and minus. One further case should rebind a recycled view from a 提现 record to a 红包 record and check that tapping it opens nothing.

@@ -5,6 +5,7 @@
  * prefixes the amount with a sign taken from trade_type. Tapping a row opens
  * TransactionRecordDetailActivity with its label and position, except for rows labelled 红包. The
  * last row shows a footer whose text follows the isfoot flag that callers set through setIsfoot.
+ * What each trade_method and is_finish code means for a row is kept in TradeMethod and FinishStatus.
  */
 package com.dalrera.jyt.adapter;
 
@@ -27,16 +28,11 @@
 public class TransactionRecordAdapter extends BaseAdapter {
     private Context mContext = null;
     private List<Map<String, String>> list;
-    private Map<String, String> map;
     /**
      * False shows the loading text in the footer and true shows the total count; it is read only
      * in getView, so a change shows after the next redraw, for example after notifyDataSetChanged.
      */
     private boolean isfoot =false;
-    /**
-     * Holds the sign of the most recently bound record that did not fail.
-     */
-    private String unit;
     public TransactionRecordAdapter(Context mContext,
                                     List<Map<String, String>> list) {
         super();
@@ -61,7 +57,7 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        map = getItem(position);
+        Map<String, String> record = getItem(position);
         final ViewHolder holder;
         if (null == convertView) {
             convertView = LayoutInflater.from(mContext).inflate(
@@ -79,38 +75,22 @@
 
             holder = (ViewHolder) convertView.getTag();
         }
-        // "1" maps to 奖励 and "2" to 提现; any other value, including an empty one, falls through to
-        // 红包.
-        if (MapValueUtil.getString(map, "trade_method").equals("1")){
-            holder.tradeMethod .setText("奖励");
-        } else if(MapValueUtil.getString(map,"trade_method").equals("2")){
-            holder.tradeMethod .setText("提现");
-        }else{
-            holder.tradeMethod .setText("红包");
-        }
-        // "D" shows 处理中 in orange, "N" shows 失败 in red, and any other value shows 完成 in grey.
-        holder.tradeRemark.setText(MapValueUtil.getString(map, "is_finish").equals("D")?"(处理中)":(MapValueUtil.getString(map, "is_finish").equals("N")?"(失败)":"(完成)"));
-        holder.tradeRemark.setTextColor(mContext.getResources().getColor(MapValueUtil.getString(map, "is_finish").equals("D")?R.color.orange_f6a623:(MapValueUtil.getString(map, "is_finish").equals("N")?R.color.red_ff4141:R.color.Text_grey)));
-        holder.createDate.setText(MapValueUtil.getString(map, "create_date"));
-        // A failed record shows its bare amount in black, for example "5元"; otherwise trade_type
-        // "0" gives "+5元" in red and any other type gives "-5元" in orange.
-        if (MapValueUtil.getString(map, "is_finish").equals("N")){
-            holder.tradeTypeAmount .setText(MapValueUtil.getString(map, "amount") + "元");
-            holder.tradeTypeAmount.setTextColor(mContext.getResources().getColor(R.color.black_34373b));
-        }else{
-             unit = MapValueUtil.getString(map, "trade_type").equals("0")?"+":"-";
-            holder.tradeTypeAmount .setText(unit+ MapValueUtil.getString(map, "amount") + "元");
-            holder.tradeTypeAmount.setTextColor(mContext.getResources().getColor(unit.equals("+") ? R.color.red_ff4141 : R.color.orange_f6a623));
-        }
-
-        // A new listener is set on each bind, so the captured position and the holder's label both
-        // belong to the row that is currently bound.
+        final TradeMethod method = TradeMethod.of(MapValueUtil.getString(record, "trade_method"));
+        FinishStatus status = FinishStatus.of(MapValueUtil.getString(record, "is_finish"));
+        holder.tradeMethod.setText(method.label);
+        holder.tradeRemark.setText(status.suffix);
+        holder.tradeRemark.setTextColor(getColor(status.colorRes));
+        holder.createDate.setText(MapValueUtil.getString(record, "create_date"));
+        bindAmount(holder, record, status);
+
+        // A new listener is set on each bind, so the captured position and method both belong to
+        // the record that is currently bound to the row.
         holder.ll_transaction_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!holder.tradeMethod .getText().toString().equals("红包")) {
+                if (method.hasDetail) {
                     Intent intent = new Intent(mContext ,TransactionRecordDetailActivity.class);
-                    intent.putExtra("trade_method",holder.tradeMethod .getText().toString());
+                    intent.putExtra("trade_method",method.label);
                     // The detail screen gets only the list position, not the record itself.
                     intent.putExtra("num",position);
                     mContext.startActivity(intent);
@@ -135,11 +115,86 @@
         return convertView;
     }
 
+    /**
+     * A failed record shows its bare amount in black, for example "5元"; otherwise trade_type "0"
+     * gives "+5元" in red and any other type gives "-5元" in orange.
+     */
+    private void bindAmount(ViewHolder holder, Map<String, String> record, FinishStatus status) {
+        String amount = MapValueUtil.getString(record, "amount") + "元";
+        if (status == FinishStatus.FAILED){
+            holder.tradeTypeAmount.setText(amount);
+            holder.tradeTypeAmount.setTextColor(getColor(R.color.black_34373b));
+        }else{
+            boolean isIncome = MapValueUtil.getString(record, "trade_type").equals("0");
+            holder.tradeTypeAmount.setText((isIncome ? "+" : "-") + amount);
+            holder.tradeTypeAmount.setTextColor(getColor(isIncome ? R.color.red_ff4141 : R.color.orange_f6a623));
+        }
+    }
+
+    private int getColor(int colorRes) {
+        return mContext.getResources().getColor(colorRes);
+    }
+
     private class ViewHolder {
         TextView tradeMethod,tradeRemark,createDate,tradeTypeAmount,footLastText;
         LinearLayout foot_last,ll_transaction_item;
     }
 
+    /**
+     * The meaning of a trade_method code: the label of the row, and whether tapping the row opens
+     * the detail screen.
+     */
+    private enum TradeMethod {
+        REWARD("奖励", true),
+        WITHDRAWAL("提现", true),
+        RED_PACKET("红包", false);
+
+        final String label;
+        final boolean hasDetail;
+
+        TradeMethod(String label, boolean hasDetail) {
+            this.label = label;
+            this.hasDetail = hasDetail;
+        }
+
+        // Any code other than "1" and "2", including an empty one, is a 红包.
+        static TradeMethod of(String code) {
+            if (code.equals("1")){
+                return REWARD;
+            }else if (code.equals("2")){
+                return WITHDRAWAL;
+            }
+            return RED_PACKET;
+        }
+    }
+
+    /**
+     * The meaning of an is_finish code: the suffix shown after the label, and its colour.
+     */
+    private enum FinishStatus {
+        PROCESSING("(处理中)", R.color.orange_f6a623),
+        FAILED("(失败)", R.color.red_ff4141),
+        DONE("(完成)", R.color.Text_grey);
+
+        final String suffix;
+        final int colorRes;
+
+        FinishStatus(String suffix, int colorRes) {
+            this.suffix = suffix;
+            this.colorRes = colorRes;
+        }
+
+        // Any code other than "D" and "N", including an empty one, counts as done.
+        static FinishStatus of(String code) {
+            if (code.equals("D")){
+                return PROCESSING;
+            }else if (code.equals("N")){
+                return FAILED;
+            }
+            return DONE;
+        }
+    }
+
     public void clear() {
         list.clear();
         notifyDataSetChanged();
